Pulling down on the team screen only reloads the squad. The team header is never refreshed by that gesture. A changed coach, venue or follow state stays stale until the screen is reopened, and an empty-data notice shown after a failed first detail load can never go away.

The indicator also stops as soon as the squad answers, no matter what else is happening. A pull-down should reload the whole screen, header and squad. The indicator should stop only when both have answered, and should show a new last-updated time only if something actually arrived.

Today the header-refresh callback does one thing: it starts a squad load for the current team id. The detail load only runs in onCreate, and again after a follow or unfollow through the re-read task. So the pull-down gesture, which is the one refresh a user can trigger, leaves the whole upper part of the screen as it was first bound. That covers the name, coach, city, founding date, venue and follow star. If the first detail load came back empty, onEmptyData made the no-data view visible. Nothing ever hides it again, so even a later successful detail leaves that notice sitting at the top of the list.

The indicator logic is tied to the squad alone. The MSG_LINEUP branch of the handler calls onHeaderRefreshComplete with the current time and then onUpdateFinished. The lineup task's onException stops the indicator without a time. If I simply started the detail load alongside the squad load in onHeaderRefresh, the indicator would stop as soon as the squad answered. The header could still change a moment later, and a detail failure would go unnoticed in the "last updated" label. The two loads run independently and finish in either order, which the class already accepts for filling the list. So the refresh needs to know when both have ended.

I want the pull-down to count its own loads. The activity gets a counter of outstanding pull-down loads and a flag recording whether any of them brought data. onHeaderRefresh sets the counter to 2, clears the flag, and starts both the detail load and the squad load. Each load, when it ends, reports once through a single method that lowers the counter and merges its result into the flag. When the counter reaches zero, that method stops the indicator. It passes the current time if anything arrived, and otherwise calls the no-argument form, which is what a failed squad load does today. It then calls onUpdateFinished, as the MSG_LINEUP branch does.

The loads must be told apart from the other loads that go through the same callbacks. The squad can also arrive from the initial load in onCreate, or from TeamPlayersTask, which inherits from the lineup task. The detail can arrive from the initial load or from TeamSquadTask after a follow. None of those should lower the counter. A follow finishing in the middle of a pull-down must not end the pull-down early.

So both inner task classes get a plain fromRefresh field, false by default. The private load methods take a third argument and set it on the task before executing. The subclasses keep their constructors and simply inherit false. That is why I prefer a field on the task over a new constructor parameter: TeamSquadTask and TeamPlayersTask call the existing constructors and need no change at all.

The flag has to survive the hop through the handler, because onSuccess only posts a message. I switch both onSuccess methods from sendEmptyMessage to obtainMessage with arg1 set to 1 for a pull-down load and 0 otherwise, then sendToTarget. The handler reads arg1. For MSG_LINEUP with arg1 0, it keeps exactly today's behaviour: it stops the indicator with the current time and calls onUpdateFinished. The initial squad load and TeamPlayersTask therefore still set the last-updated label as they do now. With arg1 1, it reports a successful step instead. For MSG_DETAIL it binds and refreshes the squad as before, and with arg1 1 it also reports a successful step.

Failures have to report as well, or the indicator would spin forever. The lineup task already overrides onException. There, a pull-down load reports an unsuccessful step, while any other load keeps calling the no-argument completion as today. The detail task gets an onException override that calls super first and then, only for a pull-down load, reports an unsuccessful step. I assume onException is declared on a base task shared by both task families, which the lineup task's own super.onException call makes likely; that still has to be checked. The detail task's onEmptyData also reports an unsuccessful step for a pull-down load, after showing the no-data view as it does now. It counts as an answer, but it did not bring data.

For the empty-data notice, the MSG_DETAIL branch now hides the no-data view when it is visible. A detail that arrives means there is something to show, whichever load brought it, including a follow re-read. I check for VISIBLE first and only then set GONE. That way a view that was never made visible keeps whatever state the layout gave it, and only the state onEmptyData set gets undone.

There are a few edge cases. A second pull-down while one is still running returns early and leaves the running one to stop the indicator. Resetting the counter to 2 would let the older loads' answers end the new refresh early. The pull-to-refresh view probably does not fire again while refreshing anyway. The step method returns at once if the counter is already zero, so a stray report cannot drive it negative or stop an indicator that is not running. One case is not covered: the squad task might end through an empty-data path of its own base class that this class does not override. Then that pull-down would not end. Today such a load would not stop the indicator either, so that is unchanged, but it is worth confirming how the squad task treats an empty response. I also rely on onSuccess, onEmptyData and onException being exclusive for a given task run. That is probably how the base task dispatches its result.

As an example, take a pull-down where the detail succeeds and the squad load throws. Today the detail is not requested at all. The squad's onException stops the indicator without a time, so the label keeps its old value and the header stays stale. With the new logic, the counter starts at 2. The detail's MSG_DETAIL arrives with arg1 1, rebinds the header, and reports success, leaving 1 outstanding with refreshUpdated true. The squad's onException reports failure, leaving 0. The indicator then stops with the current time, because the header did change.

A second example: both loads fail. Each reports an unsuccessful step, the counter goes from 2 to 1 to 0, refreshUpdated stays false, and the indicator stops through the no-argument call. The label keeps its previous time, which is what a failed squad refresh shows today.

The force flag stays false for both pull-down loads, as the squad's pull-down load already passes. The task constructors name that parameter show, so it probably controls a progress dialog, and a dialog on top of the pull indicator would be redundant. The comment in initViews that says the pull-down reloads only the squad becomes false and is rewritten. The handler comment describing MSG_LINEUP as the one that ends the indicator, and the lineup task's onException comment, also get new wording. The two private load methods change signature, so both calls in onCreate pass false for the new argument. Nothing outside the class calls them, and the intent extra this screen is opened with is read exactly as before.

A test should pin down several things. A pull-down starts one detail load and one squad load. The indicator does not stop after only one of them answers, in either order. It stops with a time when at least one brought data, and without one when both failed. A follow re-read that lands during a pull-down does not stop the indicator. The initial load still stops the indicator with a time when the squad arrives. And after an empty detail, a later successful detail hides the no-data view.

@@ -116,8 +116,8 @@
 
 		// The two loads run independently and may finish in either order. Both handler messages
 		// call refreshLineup so that the second arrival fills the list.
-		loadTeamDetail(false, teamId);
-		loadTeamLineup(false, teamId);
+		loadTeamDetail(false, teamId, false);
+		loadTeamLineup(false, teamId, false);
 	}
 	
 	private void initViews(){
@@ -144,7 +144,8 @@
 		teamsLayout = (LinearLayout) findViewById(R.id.teams);
 		refreshView = (PullToRefreshView) findViewById(R.id.home_schedule_listview_refreshview1);
 		listView = (ExpandableListView) findViewById(R.id.match_detail_class1_content);
-		// Pull-down on this view calls onHeaderRefresh, which reloads only the squad.
+		// Pull-down on this view calls onHeaderRefresh, which reloads both the detail and the squad
+		// and stops the indicator once both have answered.
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setLastUpdated(DateUtils.getCurrentTime());
 		headerLayout.setBackgroundColor(Color.parseColor("#5A9D7E"));
@@ -265,12 +266,20 @@
 	 */
 	View.OnClickListener clickListener = new TeamInformationClickListener(this);
 	
-	private void loadTeamDetail(boolean forceRefresh, String id) {
-		new TeamDetailTask(this, this, forceRefresh, id).execute(new Void[0]);
-	}
-
-	private void loadTeamLineup(boolean forceRefresh, String id) {
-		new TeamLineupTask(this, this, forceRefresh, id).execute(new Void[0]);
+	/**
+	 * fromRefresh marks a load started by the pull-down, so that its end counts towards stopping
+	 * the indicator.
+	 */
+	private void loadTeamDetail(boolean forceRefresh, String id, boolean fromRefresh) {
+		TeamDetailTask task = new TeamDetailTask(this, this, forceRefresh, id);
+		task.fromRefresh = fromRefresh;
+		task.execute(new Void[0]);
+	}
+
+	private void loadTeamLineup(boolean forceRefresh, String id, boolean fromRefresh) {
+		TeamLineupTask task = new TeamLineupTask(this, this, forceRefresh, id);
+		task.fromRefresh = fromRefresh;
+		task.execute(new Void[0]);
 	}
 
 	/**
@@ -293,9 +302,45 @@
 		new TeamSquadTask(this, this, forceRefresh).execute(new Void[0]);
 	}
 
+	/**
+	 * Loads of the current pull-down that have not answered yet, and whether any of them brought
+	 * data.
+	 */
+	int pendingRefreshLoads = 0;
+	boolean refreshUpdated = false;
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		loadTeamLineup(false, teamId);
+		// A pull-down while an earlier one is still running leaves that one to stop the indicator.
+		if (pendingRefreshLoads > 0) {
+			return;
+		}
+		pendingRefreshLoads = 2;
+		refreshUpdated = false;
+		loadTeamDetail(false, teamId, true);
+		loadTeamLineup(false, teamId, true);
+	}
+
+	/**
+	 * Called once for each load of a pull-down when it ends, with updated true if it brought data.
+	 * When the last one ends, the indicator stops, with the current time as the last update only
+	 * if at least one of them brought data.
+	 */
+	final void finishRefreshStep(boolean updated) {
+		if (pendingRefreshLoads == 0) {
+			return;
+		}
+		pendingRefreshLoads--;
+		refreshUpdated = refreshUpdated || updated;
+		if (pendingRefreshLoads > 0) {
+			return;
+		}
+		if (refreshUpdated) {
+			refreshView.onHeaderRefreshComplete(DateUtils.getCurrentTime());
+		} else {
+			refreshView.onHeaderRefreshComplete();
+		}
+		onUpdateFinished();
 	}
 
 	@Override
@@ -365,19 +410,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// MSG_DETAIL binds the header and then retries the squad, in case the squad already
-			// arrived. MSG_LINEUP also ends the pull-down indicator with the current time as the
-			// last update.
+			// MSG_DETAIL hides the no-data notice, binds the header and then retries the squad, in
+			// case the squad already arrived. arg1 is 1 for a load of a pull-down, which then counts
+			// towards stopping the indicator. Any other squad load still ends the indicator at once
+			// with the current time as the last update.
 			switch (msg.what) {
 			case MSG_DETAIL:
 				activity.isLoaded = true;
+				if (activity.noDataView.getVisibility() == View.VISIBLE) {
+					activity.noDataView.setVisibility(View.GONE);
+				}
 				activity.bindTeamDetail();
 				activity.refreshLineup();
+				if (msg.arg1 == 1) {
+					activity.finishRefreshStep(true);
+				}
 				break;
 			case MSG_LINEUP:
 				activity.refreshLineup();
-				activity.refreshView.onHeaderRefreshComplete(DateUtils.getCurrentTime());
-				activity.onUpdateFinished();
+				if (msg.arg1 == 1) {
+					activity.finishRefreshStep(true);
+				} else {
+					activity.refreshView.onHeaderRefreshComplete(DateUtils.getCurrentTime());
+					activity.onUpdateFinished();
+				}
 				break;
 			}
 		}
@@ -469,6 +525,8 @@
 
 	static class TeamDetailTask extends com.selvedor.kanqiula.task.TeamDetailTask {
 		final TeamInformationActivity activity;
+		/** True when this load belongs to a pull-down. */
+		boolean fromRefresh = false;
 
 		TeamDetailTask(TeamInformationActivity activity, Context context, boolean show, String id) {
 			super(context, show, id);
@@ -479,19 +537,32 @@
 		protected void onSuccess(Object result) {
 			activity.teamDetail = ((TeamDetailResponse) result).data;
 			// teamDetail is set before the message is sent, so the handler always finds it.
-			activity.createHandler().sendEmptyMessage(MSG_DETAIL);
+			activity.createHandler().obtainMessage(MSG_DETAIL, fromRefresh ? 1 : 0, 0).sendToTarget();
 		}
 
 		@Override
 		protected void onEmptyData() {
 			// noDataView lives inside the list header, so it appears at the top of the list.
 			activity.noDataView.setVisibility(View.VISIBLE);
+			if (fromRefresh) {
+				activity.finishRefreshStep(false);
+			}
+		}
+
+		@Override
+		protected void onException(Throwable ex) {
+			super.onException(ex);
+			if (fromRefresh) {
+				activity.finishRefreshStep(false);
+			}
 		}
 	}
 
 	/** The squad (team/lineup) into AppDataStore. */
 	static class TeamLineupTask extends TeamDataTask {
 		final TeamInformationActivity activity;
+		/** True when this load belongs to a pull-down. */
+		boolean fromRefresh = false;
 
 		TeamLineupTask(TeamInformationActivity activity, Context context, boolean show, String id) {
 			super(context, show, id);
@@ -503,14 +574,19 @@
 			// Stores the squad first, because updateLineup reads it back from AppDataStore rather
 			// than from the response.
 			AppDataStore.getInstance().setTeamLineup(((TeamDataResponse) result).data);
-			activity.createHandler().sendEmptyMessage(MSG_LINEUP);
+			activity.createHandler().obtainMessage(MSG_LINEUP, fromRefresh ? 1 : 0, 0).sendToTarget();
 		}
 
 		@Override
 		protected void onException(Throwable ex) {
 			super.onException(ex);
-			// Stops the indicator without a new last-updated time.
-			activity.refreshView.onHeaderRefreshComplete();
+			if (fromRefresh) {
+				// Counts as an answer of the pull-down that brought no data.
+				activity.finishRefreshStep(false);
+			} else {
+				// Stops the indicator without a new last-updated time.
+				activity.refreshView.onHeaderRefreshComplete();
+			}
 		}
 	}
 
